The app-upgrade parser trusts the server's "new version" state completely. When the response says a new version exists, every entry in the list is handed back and listeners are told an upgrade is available. This happens even when the offered version code is not newer than the installed one, for example from a stale or misconfigured server entry. The result is a pointless upgrade prompt.

Callers should be able to pass the installed version code with setInstalledVersionCode. A "new version" answer should then count only entries that really are newer. If none remain, it should be reported as no new version. Callers that do not set it should behave exactly as today.

Today parseItems branches on the state that extractArray read from the data object. With STATE_NEW it calls onUpgradeStateChanged with HAS_NEW_VERSION when a callBack is set, and then returns super.parseItems(jsonArray). Nothing in between looks at the entries themselves. The version code of each entry is only read later, in parseAppUpItem, through Integer.parseInt on the VERSION_CODE string. By then the callback has already fired. So the "new version" decision rests entirely on one integer the server chose, and the parser never compares it with anything on the device.

That is the gap. The server may answer STATE_NEW with a list whose entries are all at or below the installed version. In that case the listener is told there is an upgrade, and the request code gets a list it would have to filter itself. From the request side I know only that it sets the callback, calls parse and then persists the timestamp. It probably does no such filtering, and it could not undo the callback anyway, because the callback has already fired.

I want an opt-in installed version code on the parser. While it is set, a STATE_NEW response is first narrowed to entries whose version code is strictly greater than it. If at least one survives, the callback still reports HAS_NEW_VERSION and only the surviving entries are parsed. If none survive, the call is treated like STATE_NONE: the callback gets HAS_NOT_NEW_VERSION, a debug line is logged, and the method returns null. This matches what the STATE_NONE branch already returns.

There are two obvious ways to do the narrowing. One is to let super.parseItems build the AppUpItem list and then drop items afterwards. That has two problems. The callback would have to wait until after parsing, which reorders today's behaviour. It would also need a getter on AppUpItem that this class never calls. The other way is to filter the JSONArray before it reaches super.parseItems, using only org.json, which the file already imports. I take the second. It keeps the callback ahead of item parsing in the HAS_NEW_VERSION path, as the existing comment promises. It also means parseItem and parseAppUpItem run only on entries that survive.

To read each entry's version code, I take the element with optString and wrap it in a new JSONObject. The base class hands parseItem a String, so it probably does the same conversion. I then read VERSION_CODE with optString and Integer.parseInt, exactly as parseAppUpItem does. I add the original element, via opt, into a fresh JSONArray, so what super.parseItems later sees is untouched apart from the missing entries.

Entries whose version code cannot be read are the delicate edge case. A missing or non-numeric code makes parseInt throw. Today parseAppUpItem swallows that and still returns a partly filled item, so such entries do reach the caller. Dropping them silently would change more than the task asks. So the helper treats an unreadable code as "cannot compare, keep it". The filter only ever removes entries it can prove are not newer. The same rule covers an element that is not a JSON object at all, because the JSONObject constructor throws and the entry is kept.

Comparison is strictly greater than. An entry equal to the installed version is not an upgrade. An entry lower than it is a downgrade the upgrade prompt should never offer.

The off switch is a public constant NO_INSTALLED_VERSION with the value -1, which is also the default value of the field. The filtering branch checks installedVersionCode != NO_INSTALLED_VERSION explicitly. When nobody calls the new setter, the STATE_NEW path passes the very same jsonArray reference to super.parseItems and fires the same callback as now. That keeps the request code and any other caller on today's behaviour without touching them. I also leave a null jsonArray alone. That is what extractArray returns for an empty list, and the existing comment says super.parseItems turns it into an empty list. Filtering it would either throw or change that result, so the filter only runs when the array is non-null.

Because the parser is a single shared instance, the installed version code persists between calls just like callBack and state. The class header already warns that setCallBack must run before parse. I extend that sentence to the new setter and describe the narrowing there. The setter's own Javadoc also says the value stays on the instance and how to turn it off. The trailing comment in parseItems currently says every state other than STATE_NEW yields null. That becomes incomplete once a fully filtered STATE_NEW also returns null, so I amend it. The comment above the STATE_NEW branch is rewritten for the same reason.

Here is a concrete case. The installed version code is set to 120, and the response has STATE_NEW with two entries whose VERSION_CODE strings are "118" and "121". Today the callback receives HAS_NEW_VERSION and parse returns two items. With the change, 118 is dropped, since 118 > 120 is false, and the debug skip line is logged once. 121 is kept, the callback still receives HAS_NEW_VERSION, and parse returns one item built from the 121 entry.

A second case. The installed version code is 121 and the list holds a single entry with "121". Today this reports HAS_NEW_VERSION with one item. Now the filtered array has length 0, which satisfies the <= RESULT_EMPTY check already used in extractArray. So the callback receives HAS_NOT_NEW_VERSION, the "no version newer than 121" debug line is written, and parse returns null. If the same response arrives without the setter ever being called, the result is unchanged from today: HAS_NEW_VERSION and one item.

Nothing in extractArray changes. The success flag, decryption, and the timestamp and state fields are read exactly as before. The timestamp the request code later persists is therefore unaffected by the filter, and so is the rule that a missing list throws before any callback fires. The STATE_NONE branch and the handling of unknown states stay as they are.

A test should pin down several things. Without the setter, STATE_NEW output is identical: same callback, same item count, including the null-array case. With the setter, strictly-lower and equal codes are removed and strictly-higher ones are kept. An entry with an empty or non-numeric version code survives the filter. A list where everything is filtered out produces exactly one HAS_NOT_NEW_VERSION callback and a null result, with no HAS_NEW_VERSION beforehand. Setting NO_INSTALLED_VERSION after a real value restores the unfiltered behaviour on the shared instance.

@@ -3,8 +3,10 @@
  * whether a newer version exists. The inherited parse first runs extractArray, which unwraps the
  * data object (decrypting it when flagged) and records its timestamp and state. It then runs
  * parseItems, which uses that state to fire the callback and either parse the list or return null.
- * The single shared instance keeps state and callBack between calls, so setCallBack has to run
- * before parse for the notification to arrive.
+ * When an installed version code has been set, a STATE_NEW list is narrowed to entries with a
+ * greater version code, and an empty result is reported as no new version.
+ * The single shared instance keeps state, callBack and the installed version code between calls,
+ * so setCallBack and setInstalledVersionCode have to run before parse to take effect.
  */
 package com.zalnotec.browser.netinterface.api;
 
@@ -34,6 +36,14 @@
 	 */
 	private int state;
 	private UpgradeCallBack callBack;
+	
+	/** Value of installedVersionCode that turns the version filter off; it is the default. */
+	public static final int NO_INSTALLED_VERSION = -1;
+	/**
+	 * Version code of the installed app. Unless it is NO_INSTALLED_VERSION, STATE_NEW entries that
+	 * are not newer than it are dropped before the callback decides which state to report.
+	 */
+	private int installedVersionCode = NO_INSTALLED_VERSION;
 	
     @Override
     public Object parseItem(String item) {
@@ -86,13 +96,26 @@
    
     @Override
     protected List<AppUpItem> parseItems(JSONArray jsonArray) throws JSONException {
-    	// With STATE_NEW the callback fires before the items are parsed; super.parseItems turns a
-    	// null array into an empty list.
+    	// With STATE_NEW the list is first narrowed to versions newer than the installed one when
+    	// an installed version code was set. If nothing newer remains the call is reported like
+    	// STATE_NONE; otherwise the callback fires before the items are parsed. super.parseItems
+    	// turns a null array into an empty list, so a null array is left unfiltered.
     	if (state == ParserKeys.STATE_NEW) {
+    		JSONArray newerArray = jsonArray;
+    		if (newerArray != null && installedVersionCode != NO_INSTALLED_VERSION) {
+    			newerArray = filterNewerItems(newerArray);
+    			if (newerArray.length() <= RESULT_EMPTY) {
+    				if(callBack != null){
+    					callBack.onUpgradeStateChanged(UpgradeState.HAS_NOT_NEW_VERSION);
+    				}
+    				Logger.debug(TAG, "Request the AppUpdate has no version newer than " + installedVersionCode);
+    				return null;
+    			}
+    		}
     		if(callBack != null){
 				callBack.onUpgradeStateChanged(UpgradeState.HAS_NEW_VERSION);
 			}
-		return super.parseItems(jsonArray);
+		return super.parseItems(newerArray);
 	}
 		else if (state == ParserKeys.STATE_NONE) {
             if(callBack != null){
@@ -101,7 +124,8 @@
 			Logger.debug(TAG, "Request the AppUpdate has no new version");
 			
 		}
-		// Every state other than STATE_NEW, including STATE_NONE and unknown values, yields null.
+		// Every state other than STATE_NEW, including STATE_NONE and unknown values, yields null,
+		// as does a STATE_NEW list with nothing newer than the installed version code.
 		return null;
     }
 
@@ -124,6 +148,34 @@
         return appup;
     }
 
+    /**
+     * Keeps the entries of jsonArray whose version code is greater than installedVersionCode.
+     * Entries whose version code cannot be read are kept, because they cannot be compared and
+     * parseAppUpItem still turns them into items.
+     */
+    private JSONArray filterNewerItems(JSONArray jsonArray) {
+        JSONArray newerArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (isNewerThanInstalled(jsonArray.optString(i))) {
+                newerArray.put(jsonArray.opt(i));
+            } else {
+                Logger.debug(TAG, "skip appupgrade item not newer than " + installedVersionCode);
+            }
+        }
+        return newerArray;
+    }
+
+    private boolean isNewerThanInstalled(String item) {
+        int versionCode;
+        try {
+            JSONObject jsonObject = new JSONObject(item);
+            versionCode = Integer.parseInt(jsonObject.optString(ParserKeys.VERSION_CODE));
+        } catch (Exception e) {
+            return true;
+        }
+        return versionCode > installedVersionCode;
+    }
+
     @Override
     public void saveTimestamp(long timestamp) {
         BrowserPrefs.setRecoveryLong("timestamp_appup", timestamp);
@@ -131,4 +183,13 @@
 	public void setCallBack(UpgradeCallBack callBack) {
 		this.callBack = callBack;
 	}
+	/**
+	 * Sets the version code of the installed app. While it is set, a STATE_NEW response reports
+	 * HAS_NEW_VERSION and returns only entries with a greater version code; pass
+	 * NO_INSTALLED_VERSION to trust the server state alone again. The value stays on the shared
+	 * instance across calls.
+	 */
+	public void setInstalledVersionCode(int versionCode) {
+		this.installedVersionCode = versionCode;
+	}
 }
